On the goods-flow order screen, the delivery date is a problem in two ways. Today's date is prepared when the screen opens but never shown, so confirm can complain that no date was chosen even though one exists. The date picker also accepts days that have already passed, and editing an old held order carries its stale date straight into the purchase screen. Please show today as the default date and refuse a delivery date earlier than today. A held order whose date has passed should move to today rather than become impossible to reopen.

Today `initData` sets `mDate` to today's date in the "yyyy-MM-dd" form, and the date picker is opened with `mDate` as its starting value. Nothing writes `mDate` into `tvDate` until the user picks a date. The confirm branch reads the date back from `tvDate` and refuses to go on with "请选择发货日期" when it is empty. So unless the layout itself supplies some text, a user who is happy with today still has to open the picker and choose today before confirm works. The screen already knows the right default and just doesn't show it. The simplest fix is to put `mDate` into `tvDate` in `initView`, next to the other setup. That makes what the user sees match the value the picker starts from.

The second gap is that no delivery date is ever checked against the calendar. The picker callback stores whatever it receives in `mDate` and `tvDate`. `go` only checks that the date is not empty. So a new want or delivery order can be started with a date that has already passed, which makes no sense for a shipment being planned now.

I want a single rule, "not before today", and I want it applied where every path meets. Both the confirm button and `onEditClick` on a held order end in the five-argument `go`, so the check belongs there, right after the empty-date check. I also reject a past date in the picker callback itself. That way the user gets told at the moment they choose it, not only on confirm, and `tvDate` and `mDate` keep their previous value. Both places use the same message, "发货日期不能早于今天". I don't add a third copy of the check to the confirm branch, because confirm always hands its date to `go` and would only repeat the test.

Held orders need care. If `go` now refuses past dates, then a held order saved some days ago would be refused every time the user tried to edit it. The user could only delete it, which is worse than today's behaviour. So in `onEditClick` I replace a past `delivery_date` with today before calling `go`. Everything else in the order goes through unchanged. The existing `isFinishing()` test still decides whether the held order is removed, so a refusal for some other reason, such as an empty from-shop, still leaves it in storage.

For the comparison I add two small helpers next to `isWant` and `isDelivery`. One returns today through `DateUtil.getFormat("yyyy-MM-dd")`, the same call `initData` already makes. The other, `isBeforeToday`, compares the given date with today as strings. Zero-padded yyyy-MM-dd strings sort in date order, so `compareTo` is enough and I need no parsing or new imports. I fetch today on each call rather than caching it in a field. A screen left open across midnight then judges dates against the real day, not the day it was opened.

Edge cases follow from that helper. An empty or missing date must not count as "before today". Otherwise a held order with no date would quietly get today instead of getting "请填写发货时间". So `isBeforeToday` returns false for an empty date, which keeps the existing empty checks in charge. `isEmpty` is already applied to the same date values in `go`, so it probably copes with null as well. A held date that carries a time after the day, for example "2024-05-10 08:00", compares greater than "2024-05-10" and is not treated as past. A time on an earlier day still sorts before today and is moved.

Here are some examples, with today being 2024-05-10. Picking 2024-05-08 currently sets `mDate` and `tvDate` to 2024-05-08, and confirm passes it on to the purchase screen. With the change, the pick shows the toast and `tvDate` stays at 2024-05-10. A held order with `delivery_date` 2024-05-03 currently reaches `go` as 2024-05-03 and is forwarded as `EXTRA_DATE`. With the change it arrives as 2024-05-10, passes the check, opens the purchase screen and is removed from the held list as before. A held order dated 2024-05-12 passes through untouched in both versions.

The date is still forwarded under the same `EXTRA_DATE` key and in the same format. No stored held-order data is rewritten: the adjusted date only travels to the next screen, and the stored order is removed exactly as it is now. The order type default and the `EXTRA_ORDER_TYPE` extra the main screen passes ("要货") are untouched. The shop checks and their messages stay where they are.

One interaction is worth a thought. If the screen was opened before midnight and confirmed after, `tvDate` still shows yesterday's default. `go` will then refuse it and the user re-picks. That is the correct result, and it follows naturally from computing today on each call.

A test should pin down several things. After opening a want order screen, `tvDate` shows today's date. Confirming with a chosen counterpart shop and no manual pick opens the purchase screen with today as `EXTRA_DATE`. A past date fed through the picker callback leaves `tvDate` unchanged. A held order with a past delivery date opens the purchase screen with today's date and is removed from the list. A held order with an empty date still gets "请填写发货时间" and stays in the list.

@@ -78,6 +78,8 @@
         ButterKnife.bind(this);
         statusBarLightMode();
         setupHangupOrderAdapter();
+        // mDate starts as today in initData; showing it lets confirm go on without a pick.
+        tvDate.setText(mDate);
 
         // Expects initData to have set mOrderType and mShop already; with any type other than the
         // two known ones, neither branch runs and both shop labels stay clickable.
@@ -116,6 +118,11 @@
                 break;
             case R.id.rl_date:
                 DataAndTimePicker.get().pick(this, mDate, false, (date, hour, minute) -> {
+                    // A past date is refused and the shown date stays as it was.
+                    if (isBeforeToday(date)) {
+                        toast("发货日期不能早于今天");
+                        return;
+                    }
                     mDate = date;
                     tvDate.setText(date);
                 });
@@ -219,6 +226,13 @@
             return;
         }
 
+        // Both the confirm button and a held-order edit end here, so a past delivery date is
+        // refused for either path before anything opens.
+        if (isBeforeToday(date)) {
+            toast("发货日期不能早于今天");
+            return;
+        }
+
         HashMap params = this.map("EXTRA_RANGE_REMARK", remark)
                 .add("EXTRA_FROM_SHOP_ID", fromShopId)
                 .add("EXTRA_TO_SHOP_ID", toShopId)
@@ -260,8 +274,11 @@
 
                 @Override
                 public void onEditClick(Order order) {
+                    // A held order whose delivery date has already passed moves to today, so
+                    // go() does not refuse it for good. The stored order itself is not rewritten.
+                    String date = isBeforeToday(order.delivery_date) ? today() : order.delivery_date;
                     // 1.跳转
-                    go(order.from_shop_id, order.to_shop_id, order.delivery_date, order.remark, toJson(order.prolist));
+                    go(order.from_shop_id, order.to_shop_id, date, order.remark, toJson(order.prolist));
                     // The held order is deleted only when go() got past its checks (and the
                     // camera prompt) and moved on.
                     if (!isFinishing()) return;
@@ -317,4 +334,24 @@
     private boolean isDelivery() {
         return mOrderType.equals("配货");
     }
+
+    /**
+     * Today in the same format initData uses for mDate; read on every call so a screen left open
+     * across midnight still compares against the real day.
+     */
+    private String today() {
+        return DateUtil.getFormat("yyyy-MM-dd");
+    }
+
+    /**
+     * True when date lies before today. Zero-padded yyyy-MM-dd dates sort in date order as plain
+     * strings. An empty date is not before anything, so the empty-date checks keep their own
+     * message.
+     */
+    private boolean isBeforeToday(String date) {
+        if (isEmpty(date)) {
+            return false;
+        }
+        return date.compareTo(today()) < 0;
+    }
 }
